The phone verification test in the profile tests does not type codes the way a user would. After the wrong code, the real code is typed over boxes that are still full. The dialog may then check a mix of old and new digits after every single box. The test also assumes "00000" is never the code actually sent. It does not check what a refusal leaves behind. It does not check that the verified state really starts off. Each code should reach the dialog whole, exactly once. The test should pin down the state before and after a refusal.

The phone test opens the profile, taps the verify button and confirms the alert. It then waits for the dialog whose first box is edt_one. It types "00000" through enterCode and waits for the dialog's error text to read "The code you entered is incorrect". Then it reads the real code from the server store under otp_codes for "+966551234567" and types that through enterCode as well. enterCode walks the five box ids and sets each one to one character of the code. Then it calls TestServer.settle(0). Its own comment says nothing is tapped, so filling the boxes is what makes the dialog act.

That comment is the key to the problem. If filling the boxes makes the dialog check the code, then the dialog most likely checks whenever all five boxes hold a character. On the first call the boxes start empty, so only the fifth setText completes a code. On the second call every box still holds a "0" from the refused attempt. So the very first setText of the real code already leaves five full boxes.

Take a sent code of "48213". Under the present lines, the dialog sees "40000" after the first box and "48000" after the second. It then sees "48200" and "48210", and only after the last box "48213". That is probably four extra wrong attempts sent to the server before the right one. The test passes only as long as the server and dialog tolerate a run of failures. An attempt limit, a lockout, or a dialog that disables itself after repeated refusals would make the test fail for reasons unrelated to verification. Worse, the test then no longer shows that a user who types the right code after one mistake gets verified. It shows something about five attempts in a row.

The cure that fits this helper is to empty every box before filling any. Once box one is cleared, boxes two to five may still hold old characters, but the code is incomplete. Clearing the rest keeps it incomplete. Filling then proceeds from an empty dialog, so the fifth setText is the only one that completes a code. With "48213" the dialog sees nothing until the whole "48213" is in place.

I considered relying on the dialog to clear its own boxes after a refusal. Nothing here shows that it does. The test reads the error text after the refusal and then reuses the same boxes, so the boxes are probably left as they were. Depending on app behaviour the test cannot see would just move the weakness. I also considered typing the new code from the last box backwards. That still leaves full boxes after the first write, so it fails the same way.

I put a settle(0) between clearing and filling. Text changes in such dialogs often post focus moves to the next or previous box. Letting that posted work run before the new characters arrive keeps the order of events the same as when the boxes started empty. On the first call the clearing is harmless, because the boxes are already empty.

The second weakness is the fixed wrong code. The comment says "00000" is used as a wrong code, but the code the server sends is whatever it generated. If it happens to be "00000", the "wrong" attempt verifies the phone. The dialog closes and the refusal wait can never be met. The chance is small but real. To guard against it, the test must know the sent code before typing the wrong one. So I read the code right after the code dialog appears and choose "11111" when the sent code is "00000", otherwise "00000". The dialog probably appears only after the server has answered the send request, so the store should already hold the code by then. I still assert that the entry exists, so that any gap here fails plainly and not with a cast or null error. The original test read the code after the refusal. A refusal probably does not generate a fresh code, since the test always typed that stored code into the same open dialog and expected success.

The code length deserves a plain check too. The present comment admits that a code shorter than five characters makes substring throw. A longer code is silently cut to five, so the dialog would receive something other than what the server sent. I move the reading of the code into a helper that asserts the length is 5 with a message, and enterCode asserts that the code length equals the number of boxes. A wrong length now fails as an assertion that names the problem, not as a StringIndexOutOfBoundsException or a quiet truncation. I rewrite the comment that described the throw.

The refusal itself is barely checked today: the test waits for the error text and moves on. A refusal should leave the dialog open, because the test types into it again. It should also leave verify_phone_button shown, keep verified_button hidden and leave phone_verified at something other than "1" in the store. I assert all four right after the refusal wait. The last one matters most: it shows the wrong code was not accepted by the server while only the screen said otherwise. I write it as assertFalse on "1".equals(...), which stays within the assertions the file already uses and tolerates a missing or null field.

The final wait for verified_button has a gap of its own. If that button were shown from the start, the "verified" wait would pass at once and prove nothing about the code. A single assertFalse right after profile() closes that hole. The first test already asserts that verify_phone_button is shown at load, so a hidden verified button at the start fits what the screen is expected to do.

The header comment summarises what the tests cover. I add a sentence saying codes are typed into emptied boxes, so the dialog only ever sees a whole code. That keeps the description true.

Nothing else in the file changes. The profile update test and the name and phone check test do not use enterCode. The existing checks in the phone test all stay: the error text wait, the verified wait, the closed dialog, the hidden verify button and phone_verified equal to "1". The sent-code helper is an instance method because it needs the server field. enterCode stays static, since it only touches the dialog. There are no callers elsewhere in the program, so the private signatures are free to move.

With this in place the test pins down the behaviour it claims to cover. One refused code leaves everything unverified and the dialog open. The whole right code typed once afterwards verifies the phone, closes the dialog and swaps the buttons.

@@ -4,7 +4,8 @@
  * answer as shown. The tests read fields by view id through text(), edit them with the Account
  * helpers and compare the server's user record with what the screen sent. They cover the update
  * round trip, the name and phone checks that stop an update, and phone verification through a
- * five-box code dialog.
+ * five-box code dialog. Codes are typed into emptied boxes, so the dialog only ever sees a whole
+ * code, and the wrong code tried first is chosen so that it differs from the code sent.
  */
 package com.telrenia.store.account;
 
@@ -122,6 +123,8 @@
     @Test
     public void phoneIsVerifiedByTheCodeSent() {
         UserProfileActivity a = profile();
+        // The verified button must start hidden, or the wait for it at the end would pass at once.
+        assertFalse(a.findViewById(R.id.verified_button).isShown());
         Account.click(a.findViewById(android.R.id.content), R.id.verify_phone_button);
         // The verify button first asks for confirmation; its positive button is what sends the
         // code.
@@ -130,15 +133,24 @@
         // latest one before it appears.
         TestServer.waitUntil("code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_one) != null);
         Dialog codes = ShadowDialog.getLatestDialog();
+        // The test reads the code where the SMS would carry it. It is read before the wrong try so
+        // that the wrong code can be kept different from it.
+        String sent = sentCode();
 
-        // "00000" is used as a wrong code; the wait below requires the dialog's own error text,
-        // not a snackbar.
-        enterCode(codes, "00000");
+        // "00000" is used as a wrong code unless it happens to be the code sent, then "11111"; the
+        // wait below requires the dialog's own error text, not a snackbar.
+        String wrong = sent.equals("00000") ? "11111" : "00000";
+        enterCode(codes, wrong);
         TestServer.waitUntil("refusal", () -> ((TextView) codes.findViewById(R.id.error_text_view)).getText().toString()
                 .equals("The code you entered is incorrect"));
+        // A refusal keeps the dialog open for another try and leaves the phone unverified, both on
+        // screen and in the stored user.
+        assertTrue(codes.isShowing());
+        assertTrue(a.findViewById(R.id.verify_phone_button).isShown());
+        assertFalse(a.findViewById(R.id.verified_button).isShown());
+        assertFalse("1".equals(server.store().userById("102").get("phone_verified")));
 
-        // The test reads the code where the SMS would carry it.
-        enterCode(codes, (String) ((Map<?, ?>) server.store().obj("otp_codes").get("+966551234567")).get("code"));
+        enterCode(codes, sent);
         // Success shows the verified button, closes the dialog and hides the verify button.
         TestServer.waitUntil("verified", () -> a.findViewById(R.id.verified_button).isShown());
         assertFalse(codes.isShowing());
@@ -146,11 +158,28 @@
         assertEquals("1", server.store().userById("102").get("phone_verified"));
     }
 
+    private String sentCode() {
+        Object entry = server.store().obj("otp_codes").get("+966551234567");
+        assertNotNull("no code was stored for +966551234567", entry);
+        String code = (String) ((Map<?, ?>) entry).get("code");
+        // The dialog has five boxes, so a code of any other length could never be typed in whole.
+        assertEquals("length of the code sent", 5, code.length());
+        return code;
+    }
+
     private static void enterCode(Dialog d, String code) {
-        // Each box takes one character. The code must have at least five characters, or substring
-        // throws.
         int[] boxes = {R.id.edt_one, R.id.edt_two, R.id.edt_three, R.id.edt_four, R.id.edt_five};
-        for (int k = 0; k < 5; k++) {
+        // Each box takes one character, so the code must fill the boxes exactly.
+        assertEquals("length of the code typed", boxes.length, code.length());
+        // Every box is emptied before any is filled. Typing over boxes still full from an earlier
+        // try would hand the dialog a whole code after each single box, mixing old and new
+        // characters, and each of those would be checked as an attempt of its own.
+        for (int box : boxes) {
+            ((TextView) d.findViewById(box)).setText("");
+        }
+        TestServer.settle(0);
+        // Filling from empty boxes means only the last box completes the code.
+        for (int k = 0; k < boxes.length; k++) {
             ((TextView) d.findViewById(boxes[k])).setText(code.substring(k, k + 1));
         }
         // Nothing is tapped here, so filling the boxes is what makes the dialog act. settle(0)
